Cached child lookups go stale whenever a view tree changes. Once a child has been found for an id, it is handed back for that id forever, even after it is removed from the parent, replaced by a new view with the same id, or given a different id. Recycled or rebuilt layouts then quietly update views that are no longer on screen. The lookup should only return a cached view that still belongs to that parent under that id, and search again otherwise. Callers also need a way to drop one cached id, or the whole cache of a parent, when they rebuild part of the layout.

Today the cache works as a simple memo. The parent's tag holds a SparseArray keyed by view id. The first lookup for an id calls findViewById and stores the result. Every later lookup returns whatever is stored, as long as it is not null. Nothing ever checks the stored view again. That is fine for a static layout, but the helper exists for parents that live a long time and get reused, and in those the tree does change.

Take a parent holding child A with id 1. The first call for id 1 finds A and stores it. If A is then removed and a new child B with id 1 is added, the present lines still return A, because the SparseArray entry is non-null. A has been detached, so any text or visibility set on it goes nowhere, and B is never touched. The same happens if A stays but its id is changed to 5: a call for id 1 still returns A, even though findViewById(1) would now return something else or null.

The obvious alternative is to have callers clear the tag by hand. They would have to know the tag layout, and a stray setTag(null) is easy to get wrong. The cache should check itself instead. The check is cheap next to a full tree search. It compares the cached view's getId with the requested id, then walks getParent from the cached view up until it reaches the parent or runs out. A view that is still attached is usually only a few levels deep, so the walk is short. Walking up is also what decides "still under this parent", which a check of the direct parent alone would miss for nested children. findViewById can return the parent itself when its own id matches, so a cached view that is the parent counts as current too.

When the check fails I set the local childView to null and let the existing miss branch run. It calls findViewById and puts the result under the same key, which overwrites the stale entry. If the search now finds nothing, null is stored, just as a miss is stored today. So the comment about null results still holds: the stored null does not stop the next call from searching again. I keep that block and its comment exactly as they are.

The tag handling moves into a small private helper that can create the cache on demand or only read it. The lookup asks it to create, as it does today. The two new public operations only read, because forgetting an entry on a parent that never cached anything should not attach an empty SparseArray to its tag. The ClassCastException behaviour for a foreign tag stays. The cast just moves into the helper, and its comment goes with it, so that comment stays true where it now stands. The unchecked-cast suppression is needed on the helper, and it stays on the public method for the cast to T.

The lookup is only half the problem. Some callers know exactly when they rebuild a section, for example when they inflate a new sub-layout into the parent. For them an explicit reset is clearer than relying on the check. I add one static method that removes a single id from the parent's cache and one that clears the whole cache. Both do nothing when the parent has no cache yet. Both keep the SparseArray object in the tag rather than replacing it, so the stored format of the tag stays the same.

The Guard calls around the body are left exactly as they are, in the same order and count. The new logic sits between them, where the cache code already is.

On edge cases: a cached view whose getParent chain ends in something that is not a View, such as the view root, is walked until it reaches the parent or getParent returns null, and only in the second case is it treated as stale. If the parent itself was detached from its window, its children still chain up to it, so the cache stays valid. That is right, since the cache is per parent, not per window. Under test doubles where getParent returns null or getId returns 0, every call counts as stale and searches again. That costs only speed, and the result still comes from findViewById, so the current test's assertSame and assertNull checks get the same answers as now.

For a concrete pair of examples, with A cached for id 1 and then replaced by B, the present lines return A and the new lines return B and store it. With A's id changed to 5 and nothing else holding id 1, the present lines return A for id 1 and the new lines return null, while a call for id 5 returns A. For a parent whose tree never changes, both return the same cached instance on every call. The only extra work is a getId call and a short parent walk.

A test should pin down the replacement case, checking that the second lookup returns the new child and not the removed one. It should cover the id-change case and the nested-child case, where a grandchild stays valid. It should check that forgetting one id leaves the others cached, and that clearing or forgetting on a parent with no tag leaves getTag null. It should also check that a parent whose tag holds some other object still throws ClassCastException from the lookup, so the documented behaviour does not drift.

@@ -1,12 +1,15 @@
 /*
  * Caches child-view lookups per parent view so repeated findViewById tree searches are avoided.
  * The cache is a SparseArray keyed by view id and stored as the parent's tag, so every lookup on
- * that parent shares it.
+ * that parent shares it. A cached view is only returned while it still sits under that parent with
+ * the requested id; otherwise it is searched for again. Callers that rebuild part of a layout can
+ * also drop one cached id or the whole cache of a parent.
  */
 package com.calverex.smart.uispecs.component.viewHolder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ai.ct.Guard;
 
@@ -38,14 +41,13 @@
         Guard.check(0);
         Guard.tick();
         Guard.check(0);
-        // The tag must be unset or a SparseArray; any other tag object makes this cast throw
-        // ClassCastException.
-        SparseArray<View> viewHolder = (SparseArray<View>) parentView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<>();
-            parentView.setTag(viewHolder);
+        SparseArray<View> viewHolder = getCache(parentView, true);
+        View childView = viewHolder.get(viewId);
+        // A cached view that has since been detached from this parent or given another id is
+        // stale, so it is searched for again and its entry is overwritten below.
+        if (childView != null && !isCurrent(parentView, childView, viewId)) {
+            childView = null;
         }
-        View childView = viewHolder.get(viewId);
         // A null lookup result is stored too, but get still returns null, so that id is searched
         // again on the next call.
         if (childView == null) {
@@ -94,4 +96,48 @@
         // The cast to T is unchecked; a wrong type fails at the caller's assignment instead.
         return (T) childView;
     }
+
+    public static void forgetCachedView(View parentView, int viewId) {
+        SparseArray<View> viewHolder = getCache(parentView, false);
+        if (viewHolder != null) {
+            viewHolder.remove(viewId);
+        }
+    }
+
+    public static void clearCachedViews(View parentView) {
+        SparseArray<View> viewHolder = getCache(parentView, false);
+        if (viewHolder != null) {
+            viewHolder.clear();
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static SparseArray<View> getCache(View parentView, boolean create) {
+        // The tag must be unset or a SparseArray; any other tag object makes this cast throw
+        // ClassCastException.
+        SparseArray<View> viewHolder = (SparseArray<View>) parentView.getTag();
+        if (viewHolder == null && create) {
+            viewHolder = new SparseArray<>();
+            parentView.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    private static boolean isCurrent(View parentView, View childView, int viewId) {
+        if (childView.getId() != viewId) {
+            return false;
+        }
+        // findViewById may return the parent itself when its own id matches.
+        if (childView == parentView) {
+            return true;
+        }
+        ViewParent ancestor = childView.getParent();
+        while (ancestor != null) {
+            if (ancestor == parentView) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
